When a click listener has vibration enabled and the vibration call throws, the exception escapes onClick and the click's own action never runs. Vibration is only feedback, so its failure should leave a warning in the log with the cause, and the action should still run.

In both branches of the when, an allowed click first calls com.melmenia.core.utils.ext.vibrate(it.context) if the vibrate property is true, and only then calls block(it as T). Both calls sit in the same try, which has a finally but no catch. An exception from the vibration call therefore skips block and leaves onClick. The user loses the action they tapped for, and probably the whole app, because of an optional effect. A missing VIBRATE permission or a misbehaving device service are plausible causes. I still have to check whether the vibrate function guards itself, but this listener should not depend on that.

I put a small try/catch around the vibration call alone. Adding a catch to the existing try would be wrong, because it would also swallow exceptions from block, and those are real bugs in the click handler that must stay visible. Moving the vibration after block would let the action run, but the exception would still escape, and the feedback would come late after a slow handler. I catch Exception rather than only SecurityException, since any ordinary failure of the effect deserves the same treatment, while an Error still propagates. The failure goes to Log.w with the exception attached, so it can still be diagnosed.

Take a listener with vibrate = true whose vibration call throws a SecurityException. Under the present lines, block is called zero times and the exception leaves onClick. Under the new lines, one warning is logged and block is called once with the clicked view. With vibrate = false, the vibration call is never reached, so nothing differs.

The two branches carry the same sequence, so both need the guard; otherwise the result would depend on mode. OnClickExt.kt constructs this listener and needs no change, because the constructor stays as it is. A test should make the vibration throw, once with mode 0 and once with another mode, and check that block runs exactly once. It should also check that an exception thrown by block itself still reaches the caller of onClick.

@@ -8,6 +8,7 @@
  */
 package com.melmenia.core.utils.ext
 
+import android.util.Log
 import android.view.View
 
 // 点击事件实现
@@ -26,7 +27,13 @@
                     try {
                         if (isClickAllowed(view)) {
                             if (vibrate) {
-                                com.melmenia.core.utils.ext.vibrate(it.context)
+                                // Vibration is only feedback, so its failure must not cancel
+                                // the click itself.
+                                try {
+                                    com.melmenia.core.utils.ext.vibrate(it.context)
+                                } catch (e: Exception) {
+                                    Log.w("ClickEffectListener", "Vibration failed, running the click handler anyway", e)
+                                }
                             }
                             block(it as T)
                         }
@@ -50,7 +57,13 @@
                     try {
                         if (isClickAllowed(view)) {
                             if (vibrate) {
-                                com.melmenia.core.utils.ext.vibrate(it.context)
+                                // Vibration is only feedback, so its failure must not cancel
+                                // the click itself.
+                                try {
+                                    com.melmenia.core.utils.ext.vibrate(it.context)
+                                } catch (e: Exception) {
+                                    Log.w("ClickEffectListener", "Vibration failed, running the click handler anyway", e)
+                                }
                             }
                             block(it as T)
                         }
